The last WeChat payment result sits in two separate static values, and "no result yet" is just a bare 999. Let screens ask whether a result is waiting and discard it in one step, so no stale message survives. Existing reads and assignments must keep working.

WEIXINMESS and WEIXINERRCODE together describe one payment result, but they are two independent mutable statics. Their starting state, an empty string and 999, is written only as initialisers and a comment. A screen that has handled a result must therefore know the number 999 and remember to restore both fields. Payment screens already differ here: PayActivity puts both back, while ToBusinessman5Activity restores only the code.

The knowledge of what "nothing waiting" means belongs beside the fields, so I give 999 a name, WEIXINERRCODE_NONE, and start WEIXINERRCODE from it. It has to be declared above the field, because a static initialiser cannot refer by simple name to a field declared later. On top of that I add hasWeixinResult, which compares the code with that value, and clearWeixinResult, which restores both fields. I considered wrapping the pair in a small result object, but activities read and assign the two fields directly, so replacing them would break those lines. Both fields stay public and non-final with the same starting values.

Take a code of -2 with the message "cancelled". Today, setting only WEIXINERRCODE to 999 leaves "cancelled" in WEIXINMESS until someone overwrites it. With clearWeixinResult the code is 999 and the message is empty after one call. Before that call hasWeixinResult gives true, and afterwards false. A code of 0 also counts as a waiting result, since it differs from 999; the payment screens treat 0 as their own separate case, so the query must not be read as "payment failed".

The query looks only at the code, so a message assigned without a code does not count as a result. The two assignments are not atomic either, which is probably fine if payment results are handled on the main thread. A test should pin down the initial false, true for both 0 and -2, and both fields being restored after clearing, including when clearing twice. The comment on the starting values also has to name the new constant.

@@ -36,11 +36,15 @@
     public static final String IMG_PATH = IP + "/upload";
     public static final String UPLOAD_IMG_URL = "member/uploadImg.do";
     /**
+     * WEIXINERRCODE holds this value while no WeChat payment result is waiting.
+     */
+    public static final int WEIXINERRCODE_NONE = 999;
+    /**
      * These are non-final, so their current values are whatever a caller last assigned. They start
-     * as an empty string and 999.
+     * as an empty string and WEIXINERRCODE_NONE, and clearWeixinResult() restores both.
      */
     public static String WEIXINMESS = "";
-    public static int WEIXINERRCODE = 999;
+    public static int WEIXINERRCODE = WEIXINERRCODE_NONE;
     /**
      * If values are stored under these keys, changing the key text, rather than the constant name,
      * loses access to entries saved under the old text.
@@ -210,5 +214,20 @@
      */
     public static List<Collection> COLLECTIONLIST = new ArrayList<>();
 
+    /**
+     * True while a WeChat payment result, successful or not, is waiting to be handled.
+     */
+    public static boolean hasWeixinResult() {
+        return WEIXINERRCODE != WEIXINERRCODE_NONE;
+    }
+
+    /**
+     * Discards the last WeChat payment result, both its code and its message.
+     */
+    public static void clearWeixinResult() {
+        WEIXINMESS = "";
+        WEIXINERRCODE = WEIXINERRCODE_NONE;
+    }
+
 
 }
